The account screen asks for the balance only once, when it is created. After a recharge the user comes back to an outdated balance, and when the query fails the only way to try again is to leave the screen and reopen it. The balance should be queried again automatically when the user returns from the recharge screen. Tapping the balance should reload the account info, without piling up requests from repeated taps. The failure message should tell the user that tapping the balance retries.

Today the only place that asks the server for the account is the end of findView, which calls HttpRequestUtil.AccountBanlance with the user name, the MD5 of the password and the handler. findView runs from onCreate, so the query happens exactly once per creation of the activity. The handler then fills tv_account_banlance, tv_time and tv_red_money from the JSON reply, or shows errmsg, or shows the fixed "获取账户信息失败" toast when anything throws.

That is too little for this screen's own job. One of its buttons, btn_recharge, opens RechargeWayActivity, and a recharge is exactly what changes the balance. When the user comes back, the activity is only resumed and not recreated, so nothing asks again and the old figure stays on screen. Likewise a failed or odd reply leaves a toast and nothing else; the user has to press back and open the screen again from the caller, which today starts it with a plain startActivity.

I want two triggers for a new query: coming back after opening the recharge screen, and a tap on the balance itself. To have a single sending path, I move the HttpRequestUtil call into a small private method that also records when it was sent. findView keeps calling it at the same spot, after every view the handler writes to has been bound, so the comment about that ordering remains correct and creation behaves exactly as before: one request, no throttling.

For the return from recharge I set a boolean when the recharge branch of onClick starts RechargeWayActivity, and check it in onResume. I considered startActivityForResult, but whether the recharge screen sets a result at all is something I would still have to check, and it probably does not; a flag in this activity depends on nothing outside it. I also considered refreshing in every onResume or onRestart. That would query again after the cost details page, the description page, the not-opened page or simply turning the screen off and on, none of which can change the balance. Limiting it to the recharge path keeps traffic where it has a reason. onResume also runs right after onCreate, but the flag starts false, so creation still sends one request, not two.

On return I send the request unconditionally and clear the flag first. A recharge is a real reason to ask again even if an earlier request went out a moment before the user left, because that earlier reply may describe the balance before the recharge. If the activity is destroyed while the recharge screen is on top, the flag is lost, but the new instance queries in onCreate anyway, so nothing is missed.

For the tap I make tv_account_banlance a click target in findView and add a branch for it in onClick. The comment there says a view matches at most one field, which stays true since the balance view is its own field. Repeated taps must not turn into a burst of requests, so the tap path goes through a check: if a request was sent less than a fixed interval ago and no reply has arrived since, the tap is ignored. I pick 3000 milliseconds as the interval.

The "no reply has arrived" part matters. At the top of the ACCOUNT_BANLANCE branch the handler resets the recorded send time to zero, so as soon as any reply comes back, good or bad, the next tap goes through at once. The interval then only matters while a request is probably still in flight, or when no reply comes at all. I do not use a plain "loading" boolean for this, because if HttpRequestUtil never posts a message on a network failure, which I still have to check, such a flag would stay set and block every later tap. A time limit recovers by itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can be moved back by the user or by network time sync, and a jump back of an hour would make "now minus last" negative and hold taps back for that whole hour. elapsedRealtime only moves forward since boot, so it needs one new import from android.os, next to Handler and Message. Zero serves as "nothing pending"; elapsedRealtime is never zero by the time an activity runs.

The user needs to know a tap did something, since the balance only changes once the reply arrives. When the tap actually sends a request I show a short toast "正在刷新账户信息". When the tap is held back there is no toast; the earlier request's reply is coming. The catch branch's toast becomes "获取账户信息失败，点击余额可重试" so the retry is discoverable where it is needed. The errcode branch still toasts errmsg unchanged, as the server's own text is the best explanation there, and the tap works in that case too.

Some examples. The activity is created at elapsed time 9000 and the request goes out, recording 9000. The user taps the balance at 10000 before any reply: 10000 minus 9000 is 1000, under 3000, so nothing is sent and no toast appears. The reply then arrives with errcode "0" and balance "12.3456"; the handler resets the time to zero and shows "12.34元" exactly as today. A tap at 11000 now sends a new request and shows the refreshing toast. Under the present code the tap does nothing in either case, since tv_account_banlance has no listener.

Second example: the user taps recharge, tops up, and presses back. Today onResume is the inherited one and the screen still shows the pre-recharge "12.34元". With the flag set, onResume clears it and sends the query, and once the reply comes the new balance and money fields replace the old ones through the unchanged parsing code.

Nothing else moves. The request parameters, the reply parsing, the two-decimal cut, the date formatting, the other click targets and the class's public shape stay as they are, so the call from MyFragment still just starts the activity and gets the same first load. A test should pin down that creation sends exactly one request, that a second tap within 3000 ms without a reply sends nothing, that a tap after any reply sends immediately, that returning from the recharge screen sends one request while returning from cost details sends none, and that a malformed reply shows the new retry wording.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,9 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == ICallApplication.ACCOUNT_BANLANCE) {
 				String result = (String) msg.obj;
+				// A reply has come, so a tap on the balance may ask again right away, also after
+				// a failure.
+				lastRequestTime = 0;
 				if (myProgressDialog != null) {
 					myProgressDialog.dismiss();
 				}
@@ -102,7 +106,7 @@
 					}
 
 				} catch (Exception e) {
-					Toast.makeText(AccountInfoActivity.this, "获取账户信息失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(AccountInfoActivity.this, "获取账户信息失败，点击余额可重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -110,6 +114,22 @@
 	};
 	private TextView tv_account_banlance;
 	private MyProgressDialog myProgressDialog;
+	/**
+	 * Minimum time in milliseconds between a balance request and one started by a tap on the
+	 * balance, as long as no reply has come back in between. The request sent when the activity
+	 * is created and the one sent on return from the recharge screen are not held back by it.
+	 */
+	private static final long REFRESH_INTERVAL = 3000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last balance request, or 0 once a reply has been
+	 * handled.
+	 */
+	private long lastRequestTime;
+	/**
+	 * Set when the recharge screen is opened, so the balance is queried again once the user
+	 * comes back here, since a recharge may have changed it.
+	 */
+	private boolean refreshOnReturn;
 
 	/**
 	 * findView also sends the balance request, so every creation of the activity queries the
@@ -137,6 +157,8 @@
 		// In the username substring below, the start is kept at 0 or more, so names shorter
 		// than 11 show in full. "abcdefghijklm" shows "cdefghijklm".
 		tv_account_banlance = (TextView) findViewById(R.id.tv_account_banlance);
+		// a tap on the balance reloads the account info
+		tv_account_banlance.setOnClickListener(this);
 		// show the last 11 characters of the user name
 		tv_account.setText(StringUtils.substring(
 				ICallApplication.CONTACTS_USERNAME,
@@ -160,9 +182,44 @@
 		btn_withdraw.setOnClickListener(this);
 		// Sent after every view the handler writes to has been found, so all of them are bound by
 		// the time a reply is handled.
+		requestBalance();
+	}
+
+	/**
+	 * Sends the balance request for the signed-in user and notes when it was sent. The reply
+	 * comes back to handler as an ACCOUNT_BANLANCE message.
+	 */
+	private void requestBalance() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		HttpRequestUtil.AccountBanlance(AccountInfoActivity.this,
 				ICallApplication.CONTACTS_USERNAME,
 				MD5.getMD5(ICallApplication.CONTACTS_PASSWORD), handler);
+	}
+
+	/**
+	 * Asks for the balance again unless a request was sent less than REFRESH_INTERVAL ago and
+	 * no reply has come back since. Returns whether a request was sent.
+	 */
+	private boolean refreshBalance() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < REFRESH_INTERVAL) {
+			return false;
+		}
+		requestBalance();
+		return true;
+	}
+
+	/**
+	 * Queries the balance again when the user comes back from the recharge screen. After
+	 * onCreate the flag is still false, so creation sends only the request from findView.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestBalance();
+		}
 	}
 
 	@Override
@@ -173,6 +230,7 @@
 			finish();
 		}
 		if (v == btn_recharge) {
+			refreshOnReturn = true;
 			startActivity(new Intent(AccountInfoActivity.this,
 					RechargeWayActivity.class));
 		}
@@ -186,6 +244,12 @@
 					NotOpenedActvity.class);
 			startActivity(intent);
 		}
+		if (v == tv_account_banlance) {
+			if (refreshBalance()) {
+				Toast.makeText(AccountInfoActivity.this, "正在刷新账户信息", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
 		if (v==tv_describe) {
 			Intent intent = new Intent();
 			intent.setClass(AccountInfoActivity.this,
